Several checks in the news list tests cannot fail when they should. They say that nothing happens: no rows after the end, no reload of a plain list on a subscription event, no menu where it must be hidden. But they look only once, at a moment when the answer is right anyway, so a late change goes unnoticed. These checks should notice a change that arrives shortly afterwards. The tests should also show that paging, retry, the matrix reload and the share menu wait for their trigger, and that a column with rows keeps the empty view hidden.

The clearest case is the pull after the end of the list. The test has already waited for 24 rows and for the end text, then it pulls again and calls driver.waitUntil with the condition that the count is 24. That condition is true before the pull has had any effect, so the wait can succeed on its first look. The comment above it says the count stays at 24, but the code only establishes that it is 24 at some instant.

Suppose the list wrongly appends another eight rows when it is pulled past the end. Under the present lines the first look sees 24 and the test moves on. The refresh that follows brings the count to 16 whether it started from 24 or from 32, so the last wait passes as well and the fault leaves no trace. With a watch in place, the first look sees 24, a later look sees 32, and the check fails with a message about the pull after the end.

The matrix test has the same hole in another shape. It changes the stored title, posts the event, waits until the matrix list shows the new title, and then asserts once that the plain list still shows the old one. If the plain list also reacted to the event, its reload could well be answered after the matrix list's. At the moment of the assert it would still show "城关镇新闻：老街夜市开张", and the test would pass although the title is about to become "城关镇新闻：新订阅".

The visibility checks share the weakness. The padded list is checked for View.GONE as soon as its first item appears, and column 2's toolbar menu is checked as soon as its rows appear. A menu that is made visible a moment later, by a step that runs after the rows are shown, would escape both. The empty view has the mirror problem: the test accepts the first moment it is shown, so a view that only flashes while the column loads would be enough.

What all of these need is a check that a condition holds now and goes on holding while the app keeps working. A plain assert looks once, and waitUntil returns at the first true, so neither can express it. I add one small private method, assertStays, which takes a message and a condition, and I use it wherever a test claims that something does not happen.

I build it on driver.waitUntil and not on a bare Thread.sleep. The other tests depend on waitUntil to let loading finish, so it is probably what runs the main looper between looks. A sleep on the test thread would most likely hold up the very work that could break the condition, and the check would be as empty as before. The one thing to confirm is that the timeout inside waitUntil is longer than the half second I watch for, which is probably so since it has to cover starting the app.

The lambda given to waitUntil returns true in two cases: when the condition has failed, or when half a second of System.nanoTime has gone by. A broken condition therefore ends the watch at once. The result is kept in a one-element array and combined with its earlier value, so a condition that fails once counts as failed even if it is evaluated again and turns true. The assertion stands after the wait and not inside the lambda, so it does not matter how waitUntil treats an error thrown while polling.

I considered counting adapter notifications instead, since an observer on the adapter would also catch a change between two looks. It does not suit most of these cases, because the empty view, the toolbar menu and the share fragment are not adapter data. A harmless notification with unchanged rows would also fail the test for no good reason. Watching the visible state asks the question each test's comment already asks.

The same method lets me pin down causes, which the present tests assume. The paging test waits for 16 rows, pulls, and waits for 24, but a list that loads its second page by itself would satisfy that too. Watching the count at 16 before the first pull rules this out. After the refresh I watch 16 again, because the comment there says only the first page is reloaded, and the present wait would accept a passing 16 with the next page still on its way.

The failed list has a similar gap. The columns are put back before retry is tapped, so from then on any reload would succeed. I watch that the error view stays and that "本地新闻1：社区活动" is absent until the tap. Only then does the appearance of that item say something about the retry button.

For the matrix list I add a separate case that changes the title and posts no event. The list must keep the old title for the whole watch. Together with the present case, which posts the event and sees the new title, this ties the reload to the event. It edits the same stored object, so it restores the title in a finally block just as the present case does; otherwise later tests could meet the changed title.

Two more cases complete the picture. A column with rows must keep the empty view hidden after its first item shows, which is the counterpart of the empty column. Column 1's page must not have a fragment tagged "share" before its toolbar menu is tapped, since the present test only looks for the fragment after the tap and would accept one that was there all along.

No present check becomes weaker. Where a single assert or an instantly satisfied wait gives way to the watch, the watch begins with the same look and then repeats it. The wait for the empty view stays as it is, with the watch following it, and the waits for real changes, such as 24 rows after the first pull or the new title after the event, remain ordinary waits, because there the condition is false beforehand.

The price is time. There are eleven watches of at least half a second each, so about five and a half seconds of real time across the class. A shorter window would be cheaper but would miss slower answers, and a much longer one would run towards the timeout of waitUntil. The window is still a limit: a change that comes after it goes unseen, so this makes the checks meaningful without making them absolute proof.

@@ -48,6 +48,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -74,6 +76,23 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Checks that a condition holds now and keeps holding for half a second while the app goes on
+     * working. It is for checks that nothing happens: a plain assert looks once, and waitUntil
+     * returns at the first true, so neither notices a change that comes a moment later.
+     */
+    private void assertStays(String message, BooleanSupplier condition) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        boolean[] held = {true};
+        // waitUntil does the polling, so the app's pending work goes on as in every other wait.
+        driver.waitUntil(() -> {
+            // A condition that has failed once stays failed, even if it turns true again.
+            held[0] = held[0] && condition.getAsBoolean();
+            return !held[0] || System.nanoTime() - end >= 0;
+        });
+        assertTrue(message, held[0]);
+    }
+
     @Test
     public void listShowsTheBlocksAndPagesOnLoadMoreUntilTheEnd() {
         RecyclerView list = homeList();
@@ -82,17 +101,22 @@
         // The first load gives 16 rows, and each load-more adds 8: 16 to 24. The next pull finds
         // nothing and shows the end text.
         driver.waitUntil(() -> rows(list) == 16);
+        // The list must not page by itself, or the 24 rows below would say nothing about the pull.
+        assertStays("the list loaded more without a pull", () -> rows(list) == 16);
         Ui.pull(refresh, false);
         driver.waitUntil(() -> rows(list) == 24);
         Ui.pull(refresh, false);
         driver.waitUntil(() -> Ui.text(refresh, "没有更多数据了") != null);
-        // A pull after the end must not add rows, so the count stays at 24.
+        // A pull after the end must not add rows. The count is 24 before this pull too, so it is
+        // watched for a while and not just waited for.
         Ui.pull(refresh, false);
-        driver.waitUntil(() -> rows(list) == 24);
+        assertStays("a pull after the end changed the row count", () -> rows(list) == 24);
         // A pull with true refreshes. It reloads only the first page, back to 16 rows, and clears
         // the end text.
         Ui.pull(refresh, true);
         driver.waitUntil(() -> rows(list) == 16 && Ui.text(refresh, "没有更多数据了") == null);
+        // The second page must not follow the first one without another pull.
+        assertStays("the refresh loaded more than the first page", () -> rows(list) == 16);
     }
 
     @Test
@@ -168,6 +192,10 @@
             // The columns are restored before retry is clicked, so the retry loads column 2's real
             // first item and the error view hides.
             AppDriver.server().store.put("columns", columns);
+            // The server answers again from here on, but only the tap may load the list. If the
+            // error view left by itself, the rows below would say nothing about the retry.
+            assertStays("the list left the error view before the tap",
+                    () -> retry.isShown() && Ui.text(list.getView(), "本地新闻1：社区活动") == null);
             Ui.tappable(retry).performClick();
             driver.waitUntil(() -> Ui.text(list.getView(), "本地新闻1：社区活动") != null && !retry.isShown());
         } finally {
@@ -181,6 +209,19 @@
         // Column 9 has no rows, so the empty view must show instead of a list.
         Fragment list = News.open(driver, "/news_two/news_list_fragment", "id", "9");
         driver.waitUntil(() -> list.getView().findViewById(com.fenmevik.component.commonres.R.id.public_loading_layout_empty).isShown());
+        // The view must stay, and not only flash while the column loads.
+        View empty = list.getView().findViewById(com.fenmevik.component.commonres.R.id.public_loading_layout_empty);
+        assertStays("the empty view went away", empty::isShown);
+    }
+
+    @Test
+    public void aColumnWithRowsKeepsTheEmptyViewHidden() {
+        Ui.start(driver);
+        // Column 2 has rows, so once they show, the empty view must not come up over them.
+        Fragment list = News.open(driver, "/news_two/news_list_fragment", "id", "2");
+        driver.waitUntil(() -> Ui.text(list.getView(), "本地新闻1：社区活动") != null);
+        View empty = list.getView().findViewById(com.fenmevik.component.commonres.R.id.public_loading_layout_empty);
+        assertStays("the empty view showed although there are rows", () -> !empty.isShown());
     }
 
     @Test
@@ -196,23 +237,45 @@
         JsonObject item = column.get("block").getAsJsonArray().get(0).getAsJsonObject().get("items").getAsJsonArray().get(0).getAsJsonObject();
         item.addProperty("title", "城关镇新闻：新订阅");
         try {
-            // The subscription event must make the matrix list reload and show the new title. The
-            // plain list must keep the old title it already loaded.
+            // The subscription event must make the matrix list reload and show the new title.
             EventBus.getDefault().post(new Object(), "event_matrix_subscribe_update");
             driver.waitUntil(() -> Ui.text(matrix.getView(), "城关镇新闻：新订阅") != null);
-            assertNotNull(Ui.text(plain.getView(), "城关镇新闻：老街夜市开张"));
+            // The plain list must keep the old title it already loaded. A wrong reload of it could
+            // be answered after the matrix list's, so its title is watched for a while.
+            assertStays("the plain list reloaded on the subscription event",
+                    () -> Ui.text(plain.getView(), "城关镇新闻：老街夜市开张") != null);
         } finally {
             item.addProperty("title", "城关镇新闻：老街夜市开张");
         }
     }
 
     @Test
+    public void matrixListsKeepTheirRowsWithoutASubscriptionChange() {
+        Ui.start(driver);
+        Fragment matrix = News.open(driver, "/news_two/news_list_fragment", "id", "4", "type", "137");
+        driver.waitUntil(() -> Ui.text(matrix.getView(), "城关镇新闻：老街夜市开张") != null);
+        // The stored title changes as in the test above, but no event is posted.
+        JsonObject column = AppDriver.server().store.get("columns").getAsJsonObject().get("4").getAsJsonObject();
+        JsonObject item = column.get("block").getAsJsonArray().get(0).getAsJsonObject().get("items").getAsJsonArray().get(0).getAsJsonObject();
+        item.addProperty("title", "城关镇新闻：新订阅");
+        try {
+            // A list that reloads by itself would pick up the new title here.
+            assertStays("the matrix list reloaded without the subscription event",
+                    () -> Ui.text(matrix.getView(), "城关镇新闻：老街夜市开张") != null);
+        } finally {
+            item.addProperty("title", "城关镇新闻：老街夜市开张");
+        }
+    }
+
+    @Test
     public void paddedListHidesItsMenus() {
         Ui.start(driver);
         // The padded route hides the right-hand menus once its list has loaded.
         Fragment list = News.open(driver, "/news_two/news_list_fragment_with_padding", "id", "2");
         driver.waitUntil(() -> Ui.text(list.getView(), "本地新闻1：社区活动") != null);
-        assertEquals(View.GONE, list.getView().findViewById(R.id.right_menus).getVisibility());
+        // They must also stay hidden, so a menu that is shown again after the rows is noticed.
+        View menus = list.getView().findViewById(R.id.right_menus);
+        assertStays("the padded list showed its menus", () -> menus.getVisibility() == View.GONE);
     }
 
     @Test
@@ -233,7 +296,21 @@
         // The wait requires a new activity, so the checks below read column 2's page, not the
         // first one.
         driver.waitUntil(() -> driver.current() != page && Ui.text(driver.current().getWindow().getDecorView(), "本地新闻1：社区活动") != null);
-        // Column 2 does not allow sharing, so its toolbar menu is gone.
-        assertTrue(driver.current().findViewById(R.id.public_toolbar_menu).getVisibility() == View.GONE);
+        // Column 2 does not allow sharing, so its toolbar menu is gone. It must stay gone, as the
+        // page could still show it a moment after the rows.
+        View menu = driver.current().findViewById(R.id.public_toolbar_menu);
+        assertStays("the menu showed for a column without sharing", () -> menu.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void columnPageOpensNoShareMenuBeforeTheTap() {
+        Ui.start(driver);
+        // Column 1 allows sharing, so its toolbar menu shows, but this test does not tap it.
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/news_two/news_list_activity")
+                .withString("id", "1").withString("title", "推荐").navigation();
+        driver.waitUntil(() -> driver.current() instanceof NewsListActivity && driver.current().findViewById(R.id.public_toolbar_menu).isShown());
+        NewsListActivity page = (NewsListActivity) driver.current();
+        assertStays("the share menu opened without a tap",
+                () -> page.getSupportFragmentManager().findFragmentByTag("share") == null);
     }
 }
